When more than 1000 saved error reports are kept, the upload only carries the first 1000, but the completion callback still receives every kept report, including the ones that were never sent. Whatever the callback does with its list can therefore act on reports the server never got. The callback should receive exactly the reports that went into the upload, and the cap should be stated once rather than as a bare number.

In the default branch of onCompleted, the kept reports are sorted with IndexComparator(3), and a loop puts arrayList entries into a JSONArray while index stays below both the list size and 1000. After that, a ReportsCallback is built with the whole arrayList and passed to i1_2.T together with the JSON array. The comment above the callback already admits the mismatch: reports beyond the first 1000 reach the callback although they are not in the payload. The callback probably finishes the upload by cleaning up or otherwise marking the reports it receives. If so, anything past the cap is handled as if it had been sent when it never left the device.

I want one list that drives both the payload and the callback. The simplest way is to take a copy of the first min(size, cap) sorted reports and then use that copy both to fill the JSONArray and to build the ReportsCallback. I make it a real copy rather than passing the subList view on. A view stays tied to arrayList, and the callback probably runs later on another thread. I also considered leaving the loop as it is and trimming arrayList afterwards. That splits one decision across two spots and makes the loop bound and the trim easy to let drift apart. A single sentCount computed once avoids that. The cap becomes a private static final constant next to kind. It is not instance state, so the header's claim that kind is the only state stays true, and the number now has a name that the comment can refer to.

Since the sort still happens before the cut, IndexComparator(3) still decides which reports make it in. The filter that drops reports without a message or timestamp is untouched. The endpoint name "error_reports" and the JSON shape of each element also stay the same, so the server sees exactly what it sees today. With fewer than 1000 kept reports, and with no reports at all, sentCount equals the list size, the copy holds everything, and nothing changes. Both comments around the cap have to be rewritten because one of them now says the opposite of what happens.

Take 1200 kept reports as an example. Today the JSON array holds 1000 entries and the callback's list holds 1200. With the new lines both hold the same 1000 reports, the first 1000 in sorted order, and the remaining 200 are left out of both. With 5 kept reports, both today and afterwards the array and the callback each get those 5.

A test should pin down the 1200-report case by checking that the callback's list has the same size as the JSON array, and contains the same elements in the same order. It should also cover exactly 1000 reports, where nothing is cut, and an empty report directory, where both the array and the list end up empty and the upload call is still made as before.

@@ -114,6 +114,9 @@
         RegistrarProcessor,
         ReportJsonParser.ObjectParser,
         ListenerRegistry.Event {
+
+    // Upper bound on saved error reports sent in one upload and handed to its callback.
+    private static final int MAX_UPLOADED_REPORTS = 1000;
 
     // Selects which callback body runs.
     public final int kind;
@@ -462,14 +465,17 @@
                         // Sorting happens before the cap below, so the order set by
                         // IndexComparator(3) decides which reports fall past the limit.
                         ListSort.sortWith(arrayList, new IndexComparator(3));
-                        // At most 1000 reports are sent
+                        // At most MAX_UPLOADED_REPORTS reports are sent. The same reports, copied
+                        // out of the sorted list, fill the JSON array and go to the callback, so
+                        // reports past the limit are left out of both.
+                        int sentCount = Math.min(arrayList.size(), MAX_UPLOADED_REPORTS);
+                        List sentReports = new ArrayList(arrayList.subList(0, sentCount));
                         JSONArray jSONArray = new JSONArray();
-                        for (int index = 0; index < arrayList.size() && index < 1000; index++) {
-                            jSONArray.put(arrayList.get(index));
+                        for (int index = 0; index < sentReports.size(); index++) {
+                            jSONArray.put(sentReports.get(index));
                         }
-                        // The callback receives the full kept list, including any reports beyond
-                        // the first 1000 that were not put in the JSON array.
-                        ReportsCallback callback = new ReportsCallback(1, arrayList);
+                        // The callback receives exactly the reports put in the JSON array.
+                        ReportsCallback callback = new ReportsCallback(1, sentReports);
                         i1_2.T("error_reports", jSONArray, callback);
                     }
                 }
